A feature version can report its name and number, but it cannot say whether the feature a device offers is good enough for what a caller needs. Equality is the only comparison, so a device with a newer version looks like a mismatch, and each caller has to write its own ordering check and its own rule for features without a version.

Make it possible to ask whether an available feature meets a required one, and to find which of several requirements a set of available features leaves unmet. Equality, reported versions and parcelled data must stay as they are.

The class describes itself as a feature version information structure, and that is all it does today: it holds a name and a number and hands them back. The question people usually have about a feature version is relative. Something needs a feature at some level, something else offers it at some level, and the program wants to know whether the offer is enough. Nothing in these lines answers that.

The only comparison available is equals, which asks for the same name and exactly the same version. That is right for equality and wrong for a requirement. Take an available feature built as ("thermal", 3, 7L) and a need for "thermal" at 5. The versions are 7 and 5, so equals gives false, although the newer feature should do. A caller who notices this has to compare getVersion results by hand and must also remember to match the names first.

There is a subtler trap in the numbers. getVersion returns the long version unless it is -1, in which case it falls back to the legacy integer. If both are -1, the result is -1, which really means that no version was given. A hand-written check has to decide what that means on each side, and two callers could easily decide differently. That decision belongs beside the fallback, so I give the -1 a private name, NO_VERSION, and use it both in getVersion and in the new check.

The core is an instance method, satisfies, called on the available feature with the requirement as its argument. It returns false when the names differ. Otherwise it returns true if the requirement has no version, or if the available version is greater than or equal to the required one. With the example above, 7 >= 5 holds and the answer is true. Change the available feature to ("thermal", 3, -1L) and getVersion yields the legacy 3; 3 >= 5 fails, so the answer is false. Reading through getVersion rather than the raw field is what makes the legacy case come out properly.

I considered making the class Comparable instead, since ordering is what seems to be missing. It does not fit well. Versions of two differently named features have no meaningful order, so compareTo would need an arbitrary one by name, and callers would still have to check the name before trusting the sign. It also has no natural place for a requirement that accepts any version. A direct yes-or-no question says what is meant and is harder to misuse.

The explicit test for NO_VERSION may look redundant, because every version from 0 up is already greater than -1. I keep it because nothing in getVersion rules out other negative numbers. An available version of -5 would fail a plain comparison against -1, even though the requirement expressed no preference. Stating the rule makes it hold for every value. In the other direction, an available feature without a version meets a requirement without one and fails any requirement from 0 up, which is the cautious result.

One requirement at a time is rarely the whole story, so I also add a static method, findUnsatisfied, which takes the required and the available features and returns the requirements that nothing available meets. Returning the list rather than a single boolean lets the caller say which feature is lacking, and an empty list still answers the simple question. The result keeps the iteration order of the requirements, and each call builds a fresh list, so neither collection passed in is touched.

The search is a plain nested loop. Indexing the available features by name in a map would be faster for large inputs, but the same name may appear twice with different versions, and the map would then need a rule for keeping the highest. With the loop, "thermal" offered at 2 and at 7 meets a need for 5 because any single match is enough. Feature lists are probably short, so I prefer the simpler code. An empty set of requirements gives an empty result, and an empty set of available features gives back every requirement.

Name matching now matters in two places, and it should be one rule. The existing condition in equals treats two null names as the same and a null and a non-null name as different. I move that into a private helper, hasSameName, and let both equals and satisfies use it. The outcome of equals does not change: equal non-null names match, two nulls match, everything else does not, and the version comparison after it stays exact. So 7 against 5 remains unequal even though it satisfies.

What goes into the parcel must not move either. The writes of the name, the legacy integer and the resolved version as fields 1, 2 and 3 stay as they stand, and getVersion returns the same numbers as before, so data already written keeps its meaning. The program has a round-trip test on ("thermal", 3, 7L), and both the three-argument constructor and CREATOR keep their form for it.

Tests should pin the boundary and the special values: available 7 against required 7, 5 and 8 gives true, true and false; a different name gives false even at a higher version; the legacy fallback counts as 3; and a requirement with no version accepts anything of that name. For the list method, I would check order, duplicate names in the available set, and both empty inputs. One assertion that 7 and 5 are still unequal guards against the two notions of matching drifting together.

@@ -9,12 +9,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- Feature version information structure.
+ Feature version information structure. An instance describes either a feature that is available or
+ one that is required; {@link #satisfies} and {@link #findUnsatisfied} match the two against each other.
  */
 public class FeatureVersion extends AbstractSafeParcelable {
   @RecentlyNonNull
   public static final Parcelable.Creator<FeatureVersion> CREATOR = new FeatureVersionCreator();
+
+  /** The version of a feature for which no version was given. */
+  private static final long NO_VERSION = -1L;
 
   private final String name;
 
@@ -55,21 +63,52 @@
   }
 
   /**
-   * @return The version of the feature.
+   * @return The version of the feature, or -1 if it was given none.
    */
   public long getVersion() {
-    long version = versionCode;
-    return version == -1L ? (long)legacyVersion : version;
+    return versionCode == NO_VERSION ? legacyVersion : versionCode;
+  }
+
+  /**
+   * Tells whether this available feature meets a requirement. The names must match, and this version
+   * must be the required one or a later one. A requirement without a version accepts any version.
+   *
+   * @param required The feature that is needed, with the lowest version that will do.
+   * @return Whether this feature is enough for the requirement.
+   */
+  public boolean satisfies(@RecentlyNonNull FeatureVersion required) {
+    if (!this.hasSameName(required)) {
+      return false;
+    }
+    long requiredVersion = required.getVersion();
+    return requiredVersion == NO_VERSION || this.getVersion() >= requiredVersion;
+  }
+
+  /**
+   * Finds the requirements that none of the available features meets.
+   *
+   * @param required The features that are needed.
+   * @param available The features that are present. A name may occur more than once.
+   * @return The unmet requirements in the order of {@code required}, empty if all are met.
+   */
+  @RecentlyNonNull
+  public static List<FeatureVersion> findUnsatisfied(
+          @RecentlyNonNull Collection<? extends FeatureVersion> required,
+          @RecentlyNonNull Collection<? extends FeatureVersion> available) {
+    List<FeatureVersion> unsatisfied = new ArrayList<>();
+    for (FeatureVersion requirement : required) {
+      if (!requirement.isSatisfiedByAny(available)) {
+        unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied;
   }
 
   @Override
   public final boolean equals(Object o) {
       if (o instanceof FeatureVersion) {
           FeatureVersion featureVersion = (FeatureVersion)o;
-          return (this.getName() != null
-                  && this.getName().equals(featureVersion.getName())
-                  || this.getName() == null
-                  && featureVersion.getName() == null)
+          return this.hasSameName(featureVersion)
                   && this.getVersion() == featureVersion.getVersion();
       } else {
           return false;
@@ -98,4 +137,18 @@
     SafeParcelWriter.writeLong(dest, 3, this.getVersion());
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  private boolean isSatisfiedByAny(Collection<? extends FeatureVersion> available) {
+    for (FeatureVersion candidate : available) {
+      if (candidate.satisfies(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasSameName(FeatureVersion other) {
+    String ownName = this.getName();
+    return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+  }
 }
